Tapping one of the numbered tabs above the layout grid jumps the grid to that group, but the highlight does not always stay on the tapped tab. When a group sits near the end of the catalogue and is too short for its header to reach the top of the grid, the highlight and the tab row slide back to an earlier tab straight after the tap. The tab the user tapped should stay highlighted after the jump, until the user scrolls the grid by hand. From then on, the grid position should drive the tabs again as it does now.

The pager keeps the tab row and the grid in step through the single field `selectedIndex`. There are two paths. The tap path in `onClick` sets `selectedIndex` from the adapter position, refreshes the tabs and calls `scrollToPage(selectedIndex + 1)`, which jumps with `scrollToPositionWithOffset(layoutPosition, 0)`. The scroll path in `onScrolled` reads `findFirstVisibleItemPosition()`, turns it into a tab index with `getGridNum(...) - 1` and, when that differs from `selectedIndex`, overwrites it and smooth-scrolls the tab row.

The comment in `scrollToPage` assumes that, after the jump, the listener derives the same tab index the tap already set. That holds only when the header can be placed at the very top. An offset of 0 is a request. The grid cannot scroll past its end, so for a group near the bottom whose header and rows are shorter than the visible area, the header stays somewhere lower and the first visible item belongs to an earlier group. The listener then sees a different number and replaces the tapped index.

Here is an example. The last group is 18 and holds a single row, and after the jump the first visible item belongs to group 15. Today, tapping the tab at index 17 sets `selectedIndex` to 17. The jump reports a scroll, `firstNum` comes out as 14, `14 != 17`, so `selectedIndex` becomes 14 and the tab row scrolls back to the tab labelled 15. With the change, the tap marks the tapped tab as followed, `onScrolled` returns before computing anything, and index 17 stays highlighted. For a group in the middle whose header does reach the top, both versions end with the same tab, because the listener would have computed the tapped index anyway.

I use a boolean field, `followTappedTab`, which `onClick` sets just before calling `scrollToPage`. `onScrolled` bails out early while it is set. The listener gains an `onScrollStateChanged` override that clears the flag when the state becomes `SCROLL_STATE_DRAGGING`, because a drag is the clearest sign that the user has taken the grid back. Once the flag is clear, the existing change check works as before. On the first drag step the first visible group is compared with `selectedIndex`, and the tab moves only if they differ.

The code suggests three alternatives. One is to make `scrollToPage` compare the resulting first visible item with the header and correct `selectedIndex` afterwards. That would still fight the user's choice. Another is to skip exactly one `onScrolled` call after a tap. That depends on how many scroll callbacks the jump produces, which is fragile. A third is to clear the flag on any state change. That would break too early, because a tap during a fling moves the state to idle without the user touching the grid. Clearing only on dragging avoids all three problems. A fling always starts with a drag, so it clears the flag as well.

Some edge cases need thought. When the tapped group's header is already the first visible item, `scrollToPage` returns early and no scroll happens. The flag stays set until the next drag, which is harmless, since the highlight already matches. Tapping the already selected tab sets the flag again and jumps back as before. A call to `scrollToPage` that does not come from a tap leaves the flag alone, so such a call keeps today's behaviour. The tab row's own smooth scroll happens on the other recycler and does not touch this listener.

The comment in `scrollToPage` becomes false and needs mending. It should now say that the header goes to the top as far as the grid can scroll, and that the listener leaves the tab row alone while a tapped tab is followed. `onClick` gets a short comment on why the flag is set before the jump. The field gets javadoc in the same style as `selectedIndex`. Nothing public changes, and the tab count and labels stay as they are.

A test should tap the last tab when the last group is short, and check that the selected title view is still the last one after layout. It should then start a drag and check that the highlight follows the first visible group again. A second case should tap a middle tab and confirm that the highlighted index equals the tapped one both before and after the first drag step.

@@ -38,6 +38,11 @@
      * Zero-based index of the highlighted tab, shared by the scroll listener and the tab holders.
      */
     private int selectedIndex;
+    /**
+     * Set when a tab is tapped so that the jump it causes does not move the highlight away from
+     * the tapped tab. Cleared as soon as the user starts dragging the grid.
+     */
+    private boolean followTappedTab;
 
     public ShopLayoutPager(BaseActivity activity) {
         super(activity);
@@ -75,8 +80,24 @@
 
         pageRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag is the user taking over, so from here on the grid position decides the
+                // tab again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followTappedTab = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // After a tap the tapped tab stays highlighted, even when its group is too short
+                // for its header to reach the top and the first visible item belongs to an
+                // earlier group.
+                if (followTappedTab) {
+                    return;
+                }
                 // The first visible item decides the tab, so a group counts as current as soon as
                 // any of its items reaches the top.
                 int firstItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
@@ -107,8 +128,9 @@
         // Does nothing when that header is already the first visible item.
         if (firstItemPosition == layoutPosition)
             return;
-        // An offset of 0 puts the header at the very top. The scroll listener then derives the
-        // same group and tab index that the tap already set.
+        // An offset of 0 puts the header at the very top, as far as the grid can scroll. The
+        // scroll listener leaves the tab row alone while a tapped tab is being followed, so a
+        // group near the end that cannot reach the top keeps its tab highlighted.
         gridLayoutManager.scrollToPositionWithOffset(layoutPosition, 0);
     }
 
@@ -191,6 +213,9 @@
             // already selected still scrolls the grid back to its group's header.
             selectedIndex = getAdapterPosition();
             typeAdapter.refreshSelection();
+            // The jump below reports a scroll too. Following the tapped tab stops the listener
+            // from replacing this index with the group of whatever item lands first.
+            followTappedTab = true;
             // Adding one turns the zero-based tab index into the adapter's one-based group number.
             scrollToPage(selectedIndex + 1);
             layoutManager.smoothScrollToPosition(typeRecycler, new RecyclerView.State(), selectedIndex);
